The promotion status in GroupManagerActivity (the promote button label and the audit badge) is written out by hand in initData and again in cancelOpenSuccess, getApplyOpenResult and getCancelAuth. Each copy repeats its own view lookups, texts and colours. The two edit dialogs likewise carry the same cancel-promotion steps twice. A change to a label, a colour or the loading view has to be made in several places, and a missed one leaves the screen inconsistent. Please give each of these one definition that reads clearly. Labels, colours, requests and the order of events must stay as they are.

The promote button label and the audit badge depend on two fields of actionBean, isOpen and authStatus. In initData the code says so directly: with isOpen equal to 1 the label is "取消推广" and authStatus chooses the badge, and with any other isOpen the label is "申请推广" and the badge is hidden. That is the full rule, and I want it to exist once.

Today the rule is also restated in three callbacks. cancelOpenSuccess sets isOpen to 0 and then sets the apply label and hides the badge by hand. getCancelAuth sets isOpen to 0 and authStatus to -1 and does the same two view updates in the opposite order. getApplyOpenResult sets authStatus to 0 and isOpen to 1, and then copies the five statements that initData uses for the under-review state.

The form of the code makes this worse. Every statement starts with its own findViewById call, so one badge state takes four long lines in which only the colours and the text differ. The authStatus test is an if/else-if chain over the values 0, 2 and 1, and the reader has to compare those long lines to see that the branches differ only in data.

What makes a single definition possible is that each callback already writes the new state into actionBean before it touches the views. The hand-written view updates are therefore exactly what the initData rule gives for that state. So I add a private function, showPromotionState, which draws both views from actionBean, and all four places call it once the fields are set.

Inside showPromotionState, an isOpen other than 1 sets the apply label, hides the badge and returns. Otherwise the cancel label is set and a when on authStatus picks the badge. The three visible badges go through a small function, showAuditBadge, that takes the text and two colour resources, so each state becomes one line of data. The else branch hides the badge, as the last else does now.

An alternative is to keep the callbacks explicit and only store the views in lazy properties. That would shorten the lines, but the under-review text and colours would still be stated twice and the apply state three times. Calling initData from the callbacks would also redraw the state, but in meeting mode it sends meetingShare again, which a redraw should not do.

The dialogs have the same problem with the cancel steps. The doneLogOff bodies in openDialog and openEditTicketDialog match apart from one comment: both show and start the loading view, then send cancelAuth for authStatus 0 or cancelOpen for authStatus 1. I move that body into cancelPromotion and let both listeners call it. The dialogs keep their own titles, messages and button texts, since those really differ.

The loading view is the remaining repetition. It is made visible and then started in two places, and stopped and then hidden in three. One function with a Boolean parameter, showManagerLoading, covers both directions and keeps the order within each. I chose a specific name because a plainer one might already exist in BaseActivity, which I would still have to check.

Take a bean with isOpen 1 and authStatus 2. The present initData sets "取消推广", skips the first condition, and shows "推广审核失败" in color_999 on color_E9EDF1. In the new code isOpen is 1, so there is no early return, the label is the same, and the when selects the branch for 2 with that text and those two colours. With authStatus -1 both versions set the cancel label and hide the badge.

Now take a meeting with mid 42, isOpen 1 and authStatus 1, where the user confirms either dialog. At present the loading view starts and cancelOpen receives {"mid":42}. The new cancelPromotion does the same, and isEidting stays untouched because only the authStatus 0 branch sets it. When cancelOpenSuccess runs, isOpen becomes 0 while authStatus is still 1. The new function checks isOpen first, so it shows "申请推广" and hides the badge, just as the present lines do.

One edge case deserves care. If a dialog is confirmed while authStatus is neither 0 nor 1, the present code starts the loading view and sends no request. cancelPromotion keeps that behaviour, because this task asks for no different result. The one small difference is that the map with the mid is now built before the status test, and in this case it is simply not used.

The order in the callbacks also matters. showPromotionState has to run after the assignments to isOpen and authStatus, otherwise it would draw the old state. In getApplyOpenResult and getCancelAuth the loading view still stops before the success check, and a failed reply still shows bean.msg and returns without redrawing anything. In getCancelAuth the isEidting reset on failure stays where it is.

For callers nothing changes. EditActClickListener calls openDialog and EditClickListener calls openEditTicketDialog, and both functions keep their names, visibility and empty parameter lists. The new functions are private. The comment that explains the badge colours moves to showPromotionState, and the remark about where the loading view stops moves to cancelPromotion, so each stays next to the code it describes.

A test should pin the mapping from state to views: isOpen 1 with authStatus 0, 1, 2 and -1, and isOpen 0 with authStatus 1. It should also run each callback and compare label, badge text and visibility with what initData gives for the same bean. For the dialogs, it should confirm both with authStatus 0 and with authStatus 1, and check that exactly one request goes out with the expected mid. The authStatus 0 case should then deliver a successful getCancelAuth reply and check that the editing path continues.

@@ -215,34 +215,7 @@
         if(manageType == 1){
             presenter!!.meetingShare(getParams_2())
         }
-        // With isOpen 1 the button reads as cancel-promotion, and authStatus picks the badge. 0
-        // gives orange text on pale yellow (under review), 2 gives grey (failed), 1 gives white on
-        // blue (promoting), and any other value such as -1 hides it. Any isOpen other than 1 shows
-        // the apply label and hides the badge.
-        if (actionBean!!.isOpen == 1) {
-            findViewById<TextView>(R.id.gmExtendTv).text = "取消推广"
-            if (actionBean!!.authStatus == 0) {
-                findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.VISIBLE
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setBackgroundColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_FFEFCD))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setTextColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_FF9144))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).text = "推广审核中..."
-            } else if (actionBean!!.authStatus == 2) {
-                findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.VISIBLE
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setBackgroundColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_E9EDF1))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setTextColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_999))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).text = "推广审核失败"
-            } else if (actionBean!!.authStatus == 1) {
-                findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.VISIBLE
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setBackgroundColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).setTextColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.colorWhite))
-                findViewById<TextView>(R.id.gmActAuditStatusTv).text = "推广中"
-            } else {
-                findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.gmExtendTv).text = "申请推广"
-            findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.GONE
-        }
+        showPromotionState()
 
         // The list_def placeholder stays until Glide finishes loading the meeting picture.
         Glide.with(this)
@@ -420,23 +393,7 @@
         LogOffDialog(this).setTitle("编辑活动", "该活动正在进行推广审核，编辑活动会取消审核，要继续编辑吗？", "继续编辑", "再想想")
                 .setClickDoneListener(object : LogOffDialog.ClickDoneListener {
                     override fun doneLogOff() {
-                        // The loading view shown here is stopped and hidden again in getCancelAuth
-                        // or cancelOpenSuccess.
-                        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.VISIBLE
-                        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).start()
-                        //未审核
-                        if (actionBean!!.authStatus == 0) {
-                            isEidting = true
-                            val map = HashMap<String, Any>()
-                            map["mid"] = actionBean!!.mid
-                            presenter!!.cancelAuth(JSON.toJSONString(map))
-                        } else if (actionBean!!.authStatus == 1) {
-                            //已推广
-                            val map = HashMap<String, Any>()
-                            map["mid"] = actionBean!!.mid
-                            presenter!!.cancelOpen(JSON.toJSONString(map))
-                        }
-
+                        cancelPromotion()
                     }
 
                     override fun rightBtn() {
@@ -456,21 +413,7 @@
         LogOffDialog(this).setTitle("编辑门票", "该活动正在进行推广审核，编辑门票会取消审核，要继续编辑吗？", "继续编辑", "再等等")
                 .setClickDoneListener(object : LogOffDialog.ClickDoneListener {
                     override fun doneLogOff() {
-                        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.VISIBLE
-                        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).start()
-                        //未审核
-                        if (actionBean!!.authStatus == 0) {
-                            isEidting = true
-                            val map = HashMap<String, Any>()
-                            map["mid"] = actionBean!!.mid
-                            presenter!!.cancelAuth(JSON.toJSONString(map))
-                        } else if (actionBean!!.authStatus == 1) {
-                            //已推广
-                            val map = HashMap<String, Any>()
-                            map["mid"] = actionBean!!.mid
-                            presenter!!.cancelOpen(JSON.toJSONString(map))
-                        }
-
+                        cancelPromotion()
                     }
 
                     override fun rightBtn() {
@@ -478,6 +421,65 @@
 
 
                 }).show()
+    }
+
+    /**
+     * Starts the loading view and sends the cancel request that fits authStatus: cancelAuth for 0,
+     * with isEidting set for its reply, and cancelOpen for 1. getCancelAuth and cancelOpenSuccess
+     * stop and hide the loading view again.
+     */
+    private fun cancelPromotion() {
+        showManagerLoading(true)
+        val map = HashMap<String, Any>()
+        map["mid"] = actionBean!!.mid
+        if (actionBean!!.authStatus == 0) {
+            //未审核
+            isEidting = true
+            presenter!!.cancelAuth(JSON.toJSONString(map))
+        } else if (actionBean!!.authStatus == 1) {
+            //已推广
+            presenter!!.cancelOpen(JSON.toJSONString(map))
+        }
+    }
+
+    private fun showManagerLoading(show: Boolean) {
+        val managerLoadingView = findViewById<DYLoadingView>(R.id.ActManagerLoadingView)
+        if (show) {
+            managerLoadingView.visibility = View.VISIBLE
+            managerLoadingView.start()
+        } else {
+            managerLoadingView.stop()
+            managerLoadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the promotion button and the audit badge from actionBean. With isOpen 1 the button
+     * reads as cancel-promotion, and authStatus picks the badge: 0 gives orange text on pale yellow
+     * (under review), 2 gives grey (failed), 1 gives white on blue (promoting), and any other value
+     * such as -1 hides it. Any isOpen other than 1 shows the apply label and hides the badge.
+     */
+    private fun showPromotionState() {
+        val auditStatusTv = findViewById<TextView>(R.id.gmActAuditStatusTv)
+        if (actionBean!!.isOpen != 1) {
+            findViewById<TextView>(R.id.gmExtendTv).text = "申请推广"
+            auditStatusTv.visibility = TextView.GONE
+            return
+        }
+        findViewById<TextView>(R.id.gmExtendTv).text = "取消推广"
+        when (actionBean!!.authStatus) {
+            0 -> showAuditBadge(auditStatusTv, "推广审核中...", R.color.color_FFEFCD, R.color.color_FF9144)
+            2 -> showAuditBadge(auditStatusTv, "推广审核失败", R.color.color_E9EDF1, R.color.color_999)
+            1 -> showAuditBadge(auditStatusTv, "推广中", R.color.color_4398FF, R.color.colorWhite)
+            else -> auditStatusTv.visibility = TextView.GONE
+        }
+    }
+
+    private fun showAuditBadge(badgeTv: TextView, label: String, backgroundRes: Int, textColorRes: Int) {
+        badgeTv.visibility = TextView.VISIBLE
+        badgeTv.setBackgroundColor(ContextCompat.getColor(this, backgroundRes))
+        badgeTv.setTextColor(ContextCompat.getColor(this, textColorRes))
+        badgeTv.text = label
     }
 
     private fun showShareDialog() {
@@ -578,11 +580,9 @@
      */
     override fun cancelOpenSuccess() {
         super.cancelOpenSuccess()
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
+        showManagerLoading(false)
         actionBean!!.isOpen = 0
-        findViewById<TextView>(R.id.gmExtendTv).text = "申请推广"
-        findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.GONE
+        showPromotionState()
         if (isEidtTicket) {
             initTicketStatusData()
 
@@ -594,8 +594,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun getApplyOpenResult(bean: CancelAuthBean) {
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
+        showManagerLoading(false)
         if (!bean.isSuccess) {
             ToastUtils.show(bean.msg)
             return
@@ -605,11 +604,7 @@
         actionBean!!.isOpen = 1
         Log.i("fxg", "bean isSuccess:" + bean.isSuccess)
         Log.i("fxg", "bean msg:" + bean.msg)
-        findViewById<TextView>(R.id.gmExtendTv).text = "取消推广"
-        findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.VISIBLE
-        findViewById<TextView>(R.id.gmActAuditStatusTv).setBackgroundColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_FFEFCD))
-        findViewById<TextView>(R.id.gmActAuditStatusTv).setTextColor(ContextCompat.getColor(this@GroupManagerActivity, R.color.color_FF9144))
-        findViewById<TextView>(R.id.gmActAuditStatusTv).text = "推广审核中..."
+        showPromotionState()
     }
 
     override fun getCouponMeetingTicket(bean: ApplyTicketBean) {
@@ -625,8 +620,7 @@
     override fun getCancelAuth(bean: CancelAuthBean) {
         Log.i("fxg", "bean isSuccess:" + bean.isSuccess)
         Log.i("fxg", "bean msg:" + bean.msg)
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
-        findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
+        showManagerLoading(false)
         if (!bean.isSuccess) {
             isEidting = false
             ToastUtils.show(bean.msg)
@@ -634,8 +628,7 @@
         }
         actionBean!!.isOpen = 0
         actionBean!!.authStatus = -1
-        findViewById<TextView>(R.id.gmActAuditStatusTv).visibility = TextView.GONE
-        findViewById<TextView>(R.id.gmExtendTv).text = "申请推广"
+        showPromotionState()
 
         if (isEidting) {
             if (isEidtTicket) {
